When a match-detail layout lacks several required views, binding fails with a message that names only the first missing id. The others surface one at a time, after each fix and rerun. The failure message should list every required view that is absent, in field order. A layout missing a single view should still produce exactly the message it produces today.

Today `bind` walks the eleven required ids in field order inside the `missingId` block. It sets `id` before each lookup and breaks out on the first null result. After the block, only that one `id` is turned into a resource name and placed in the `NullPointerException` message. The comment at the label already says it: with homeContainer and dateText both absent, only homeContainer reaches the message. Anyone fixing a broken layout learns about the problems one per crash, even though the root view passed in could answer for all of them at once.

I want to leave the happy path alone. The labeled block with its early break is fine for success, because it builds the binding without any extra work. Rewriting every lookup to collect misses would touch all eleven lookups and make the success path noisier. Instead, the failure path does a second pass. It needs the full list of required ids in one place, so I add a private static array holding the ids in field order, including `ViewIds.homeScoreText` and `ViewIds.awayScoreText` as the lookups spell them. After the break, the message starts with the name of `id`, the first miss, which is already known. I then walk the array and, for every id that comes after that one, call `ViewBindings.findChildViewById` again and append its resource name when it is null. Skipping the ids up to and including the first miss avoids repeating lookups that already succeeded, and keeps `id` meaningful as the first missing view.

Some cases stay as they are. If exactly one view is missing, the builder holds only that name and the text is identical to today's, "Missing required view with ID: " followed by the package:type/entry name. For homeContainer and dateText both absent, the message today carries only homeContainer's name. With the new lines it carries homeContainer's name, then ", ", then dateText's name. The exception type stays `NullPointerException`, so existing handlers keep working.

There are edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id that is not a resource. That can now happen for a later missing id too, not only the first, so I reword the comment to speak of each id. A view of the wrong class under an id before the first miss still throws `ClassCastException` during the first pass, while one after the first miss throws nothing, because the scan only compares lookups against null and never assigns them to a typed variable. The skip relies on the ids being distinct, which they probably are since they name distinct views. The array must stay in step with the lookups whenever a field is added. The comments on `id` and on the label also need rewording, since the message no longer stops at the first miss.

A test should inflate a root missing homeContainer and dateText and assert that the message contains both names, in that order. A second test with only statusText missing should assert the exact single-name message, so the single-miss text is pinned down.

@@ -76,14 +76,22 @@
         return rootView;
     }
 
+    // Every required id in field order, scanned after a failed bind so the message lists all
+    // absent views rather than only the first.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.headerView, ViewIds.homeContainer, ViewIds.awayContainer, ViewIds.separatorView,
+            ViewIds.homeLogo, ViewIds.awayLogo, ViewIds.homeScoreText, ViewIds.awayScoreText,
+            ViewIds.timeText, ViewIds.statusText, ViewIds.dateText
+    };
+
     @NonNull
     public static MatchDetailBinding3 bind(@NonNull View rootView) {
-        // Updated before each lookup and read after the labeled block, so it names the view that
-        // was not found.
+        // Updated before each lookup and read after the labeled block, so it names the first view
+        // that was not found.
         int id;
         // A break here abandons the remaining lookups and the constructor; with homeContainer and
-        // dateText both absent, the break happens at homeContainer and only that id reaches the
-        // message.
+        // dateText both absent, the break happens at homeContainer, and the scan after the block
+        // adds dateText to the message.
         missingId: {
             id = ViewIds.headerView;
             // findChildViewById searches the root's descendants and yields null when no match
@@ -151,12 +159,23 @@
             // ClassCastException even though every child was found.
             return new MatchDetailBinding3((ConstraintLayout) rootView, headerView, homeContainer, awayContainer, separatorView, homeLogo, awayLogo, homeScore, awayScore, timeText, statusText, dateText);
         }
-        // Converts the numeric id into its package:type/entry name; if the id is not a resource,
+        // Converts each numeric id into its package:type/entry name; if an id is not a resource,
         // this throws Resources.NotFoundException in place of the message below.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The first miss is already known; only the ids after it in field order are looked up
+        // again, so every absent view appears in one message.
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMiss = true;
+            }
+        }
         // Reported as NullPointerException, so a handler must catch that type to survive a layout
         // lacking one of these views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
